The featured league dialog only displays the league it was given before its view existed. If `setValues` is called while the dialog is open, the image, prize coins, entry coins, description and maximum participants stay as they were, yet the join button already uses the new callback. A user can therefore read one league's details and join with an action meant for another. Calling `setValues` on an open dialog should update everything it displays, so that the details and the join action always match. Calling it before the dialog is shown must keep working as it does today.

`setValues` stores two things, the league in `game` and the join action in `onJoinLeagueClicked`, and then returns the dialog for chaining. The views are filled in `onViewCreated`, which reads `game` for the image, the prize coins, the entry coins, the description and the maximum participants. Nothing in `setValues` touches a view, so a league that arrives after `onViewCreated` has run is stored but not displayed.

The two stored values also behave differently. The league fields are copied into the views once, while the click listener on `btnJoinLeague` calls `onJoinLeagueClicked.invoke()` and so reads the property at the moment of the tap. A second `setValues` call on an open dialog therefore takes effect for the button and has no effect on the text. That is worse than ignoring the call completely, because the details on screen and the action behind the button can then belong to different leagues.

An example shows the mismatch. Suppose the dialog opens with a league whose `inputCoinsCount` is 50 and whose `maxParticipantsCount` is 100, and `setValues` is then called with a league that has 80 and 200, together with a matching callback. Under the present lines `inputCoinsCount` still displays "50" and `maxParticipantsCount` still displays "100", but a tap on join runs the second callback. With the change the two fields display "80" and "200" as soon as `setValues` returns, and the tap runs the same second callback.

The need is realistic because `DialogManager` keeps the dialog in `leagueFeaturedDialog`, a nullable property, so other code has a way to reach the open instance. I still have to check whether any caller already uses that reference to call `setValues` a second time. If one does, it will now see the content change, which is what such a call is presumably meant to achieve.

The smallest sound solution is to move the statements that depend on `game` into one private function, `showLeague`, and to call it from both `onViewCreated` and `setValues`. The statements themselves stay as they are, including the string resources and the empty-text fallbacks, so the first display gives the same result as before. Having a single function also means that a league field added later cannot be filled on opening and forgotten on refresh.

I considered a separate update method that takes only a league and keeps the old callback. It would leave the present trap in `setValues` untouched, and it would make it easy to show a new league with the previous league's action. The league and its callback belong together, and `setValues` already takes both, so making that call work at any time is the better contract. Its signature and return type do not change, so existing calls compile as they do now.

`setValues` must also know whether there is anything to fill. Checking whether `binding` is initialised would not be enough, because a lateinit property remains initialised after the view has been destroyed, and `getString` and `resources` need an attached fragment. The fragment's own `view` is the better test: it is null before the view is created and null again after it is destroyed. In both of those states `setValues` only stores the values, exactly as it does today.

This covers the usual order of calls. On a freshly constructed dialog `view` is null, so `setValues` stores the league and the callback, and `onViewCreated` later calls `showLeague` to display them. If `setValues` runs twice before the view exists, the second league simply replaces the first, and only the second is ever displayed.

A null league remains legal. On a refresh with null, the entry coins and maximum participants become empty text, the prize text is built from `row_coin_title` with an empty string, and the description falls back to `featured_league_dialog_description`. So no text from the previous league is left behind. The image is less certain: `loadImageWithRoundedCorners` receives null, and I need to check that the helper clears the view or shows a placeholder instead of returning early, since an early return would leave the old picture in place.

I reload the image on every refresh and do not compare the old and new `image` values first. A comparison would save a load when only the counts differ, but it would miss the case where a caller changes the same `GeneralLeagueModel` instance and passes it again, if that model is mutable. The image helper is probably backed by a cache, so loading the same image again should be cheap.

There is one new condition for callers. While the dialog is open, `setValues` now writes to views, so it has to run on the main thread, and its documentation should say so. The comments that say the values are read once, before the view is created, would become false, so they need to describe the new behaviour. The comment in the join listener should also state that the callback is read at tap time, because the match between text and action depends on that.

A test should open the dialog with one league, call `setValues` with another, and check that all the text fields show the second league and that a tap on join runs only the second callback. A second case should refresh with null and expect empty counts and the default description. A third should call `setValues` before the dialog is shown and confirm that nothing throws and that the league appears once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured league's image, prize coins, entry coins, description and maximum participants,
- * with a join button. Callers pass the league and the join callback through setValues before the
- * view is created, and onViewCreated reads them once to fill the layout. Join runs the callback
+ * with a join button. Callers pass the league and the join callback through setValues, either
+ * before the view is created or while the dialog is open. onViewCreated fills the layout from
+ * them, and a later setValues call fills it again with the new league. Join runs the latest callback
  * and then dismisses. Tapping the close button or the parent layout only dismisses. onDismiss
  * clears DialogManager.leagueFeaturedDialog.
  */
@@ -26,7 +27,7 @@
 
     /**
      * When this is null, the numeric fields show empty text and the description falls back to a
-     * string resource.
+     * string resource. setValues can replace it while the dialog is open.
      */
     private var game: GeneralLeagueModel? = null
     /**
@@ -75,6 +76,24 @@
                 dismiss()
             }
 
+            showLeague()
+
+            btnJoinLeague.setHambazyClickListener {
+                // The callback is read at tap time, so it always belongs to the league on screen.
+                // It runs before dismiss, so the dialog is still attached when it executes.
+                onJoinLeagueClicked.invoke()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Fills every league field of the layout from the current game. It runs when the view is
+     * created and again whenever setValues replaces the league of an open dialog, so it must
+     * overwrite each field, even when the new value is null.
+     */
+    private fun showLeague() {
+        binding.apply {
             gameImage.loadImageWithRoundedCorners(
                 game?.image,
                 resources.getDimensionPixelOffset(R.dimen.image_corners)
@@ -93,19 +112,13 @@
                 ?: root.resources.getString(R.string.featured_league_dialog_description)
 
             maxParticipantsCount.text = game?.maxParticipantsCount?.toString().orEmpty()
-
-            btnJoinLeague.setHambazyClickListener {
-                // The callback runs before dismiss, so the dialog is still attached when it
-                // executes.
-                onJoinLeagueClicked.invoke()
-                dismiss()
-            }
         }
     }
 
     /**
      * Accepts a nullable league so the dialog can open with fallback texts, and returns this for
-     * chaining.
+     * chaining. When the dialog is already open, its content is updated at once, so the call must
+     * then be made on the main thread.
      */
     fun setValues(
         game: GeneralLeagueModel?,
@@ -113,6 +126,10 @@
     ): FeaturedLeagueDialog {
         this.game = game
         this.onJoinLeagueClicked = onJoinLeagueClicked
+        // Without a view there is nothing to update yet; onViewCreated shows the league later.
+        if (view != null) {
+            showLeague()
+        }
         return this
     }
 }
